The resource component stack only reports its build state as a snapshot through isBuildCompleted() or as a boolean event. Code that needs the arch, cache or sync contexts and may run while build or a rebuild is still starting components has no way to wait for them. It has to poll or subscribe to the event itself. We need a public, blocking way to wait for the build to complete, with a timeout. It should also give up at once, not wait out the timeout, when a build decides there is nothing to start.

Today the build state lives in a single volatile field, buildStatus. setBuildStatus assigns it and then fires SyncCacheEvents.BUILD_COMPLETED with isBuildCompleted(). Callers can read the state through getBuildStatus() or isBuildCompleted(), and ResourceSyncActivator combines isBuildCompleted() with other conditions. Nothing lets a thread sleep until the state becomes COMPLETED. A caller that reaches getFsyncContext() or getCacheContext() during build(), rebuildCache or rebuildArch sees UNCOMPLETED and has two choices. It can spin on isBuildCompleted(), or it can register an event listener and build its own latch from the boolean the event carries. Both are awkward, and both are more work than a one-off caller should need.

What I want is one public method, awaitBuildCompleted(long timeout, TimeUnit unit). It blocks until the status is COMPLETED or the timeout runs out, and returns whether the status was COMPLETED when it returned. It throws InterruptedException rather than swallowing it, so callers decide what an interrupt means. A timeout of zero or less only checks the current status. That falls out naturally from computing the remaining nanoseconds and returning false when they are not positive.

The natural mechanism is a private monitor object. Every status change is made under it and wakes everyone waiting on it. I prefer this to piggybacking on the event. The event is fired through EventDispatcher, and I would be guessing at its threading and ordering guarantees. Its boolean also cannot tell UNCOMPLETED from NEEDLESS, as the existing comment says. A CountDownLatch does not fit either. The status goes back and forth: rebuildCache and rebuildArch go UNCOMPLETED then COMPLETED, and destroy goes UNCOMPLETED then NEEDLESS. A latch can only be released once. A monitor where waiters re-check the field in a loop copes with any number of transitions.

So setBuildStatus becomes a synchronized block on the monitor. It assigns buildStatus, computes whether the new status is COMPLETED, and calls notifyAll. The event is then fired after leaving the block. That way a slow or re-entrant listener never runs while holding the monitor, and waiters are not held up behind listener code. The event now carries the completed flag computed inside the block, rather than re-reading the field afterwards. In a single thread this is the same value as before. When two threads race, it is the value this call actually set, which is what the event is meant to announce. I keep buildStatus volatile, so getBuildStatus() and isBuildCompleted() stay lock-free readers exactly as they are.

The wait loop uses TimeUnit.NANOSECONDS.timedWait on the monitor with the remaining time. It recomputes the remaining time as deadline minus System.nanoTime() after each wake-up, so spurious wake-ups and unrelated transitions do not extend the wait. If a caller passes a huge timeout, toNanos saturates at Long.MAX_VALUE and the deadline addition wraps. The remaining time is always obtained by subtraction, though, so the wrap cancels out and the arithmetic stays correct.

The awkward case is build() deciding there is nothing to do. getInitialMod() is 0 on a single node with cache mode NONE, because shouldSyncResource() needs cluster mode and shouldCacheResource() needs a mode other than NONE. In that case build() returns early, and the comment there says the status is left unchanged and no event fires. A waiter for COMPLETED would then sit out its whole timeout for a state that will never come. I do not want to change that contract. The status should stay NEEDLESS, and no event should be added, because listeners and the existing comment rely on that.

Instead I add a second piece of state, buildSkipped, guarded by the monitor. The early-return path calls a small private helper. It sets the flag and notifies, but only when the status is NEEDLESS. If the status is COMPLETED, an earlier build succeeded and waiters should get true. If it is UNCOMPLETED, some other path is changing components, and telling waiters to give up would be wrong. The wait loop returns false as soon as it sees the flag. Every real transition through setBuildStatus clears the flag. So a later rebuildCache to MEMORY on that single node, which goes UNCOMPLETED and then COMPLETED, behaves normally for new waiters.

Here is a concrete comparison. On a single node with cache mode NONE, a thread that would today loop on isBuildCompleted() for thirty seconds keeps reading false, because build() never touches the status. With the new lines, a thread calling awaitBuildCompleted(30, TimeUnit.SECONDS) before build() returns false as soon as build() takes the early return. A thread that calls it afterwards returns false immediately, because buildSkipped is already set and the status is still NEEDLESS.

Now take a cluster node with a local repository. build() computes a non-zero mode, sets UNCOMPLETED, starts the components and sets COMPLETED. The waiter is woken by both transitions. It keeps waiting after the first and returns true after the second.

destroy deserves a deliberate decision. It ends in NEEDLESS through setBuildStatus, which clears buildSkipped, so a thread waiting for completion keeps waiting for a later build or for its timeout. I think that is right. Destroy tears components down; it does not decide that they are unnecessary. I will say so in a comment next to the final NEEDLESS transition so nobody "fixes" it later.

The comment in build() about the early return becomes partly false, because waiters are now released there, so I reword it. The file header describes the status and its event, and I extend it to mention that callers can block until completion. The javadoc on buildStatus already says it stays NEEDLESS when build finds nothing to start, and that remains true.

I considered exposing a general awaitBuildStatus(BuildStatus, ...) as well. BuildStatus is package-private, though, and waiting for NEEDLESS is ambiguous: it is the state both before the first build and after destroy. So the general form would mostly invite misuse. One method aimed at COMPLETED covers the need. None of the existing callers changes. isBuildCompleted(), getBuildStatus(), build(), destroy(), setCacheMode and the rebuild paths keep their signatures, results and event firing order.

One thing remains a known limit rather than something this change fixes. If ComponentsLauncher.startByMod or startComponents throws, the status stays UNCOMPLETED, exactly as today. Waiters then simply time out and return false, which is the honest answer.

A test should pin down four things. First, a thread blocked in awaitBuildCompleted before build() on a cluster setup returns true once build finishes. Second, a zero timeout returns the current answer without waiting. Third, on a single node with cache mode NONE, the call returns false well before its timeout once build() has run. Fourth, a waiter started after destroy() is not released by destroy's NEEDLESS and keeps waiting until a subsequent build completes or its timeout passes. It is also worth asserting that BUILD_COMPLETED still fires with the same booleans as before across build and destroy.

@@ -3,7 +3,8 @@
  * sync) started through ComponentsLauncher. Components are chosen from configuration and combined
  * as a sum of power values, which the launcher starts or stops as one mode. A volatile build
  * status is UNCOMPLETED while components change and COMPLETED afterwards, and each change fires
- * BUILD_COMPLETED with whether it is now complete. The cache mode and calibration node setters
+ * BUILD_COMPLETED with whether it is now complete; callers may also block with a timeout until the
+ * status is COMPLETED. The cache mode and calibration node setters
  * update configuration in a transaction and notify the cluster only when the value really changed.
  */
 package com.fr.io;
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 public class SyncModuleContext {
 
@@ -40,6 +42,18 @@
      */
     private static volatile BuildStatus buildStatus = BuildStatus.NEEDLESS;
 
+    /**
+     * Monitor that status changes are made under and that threads waiting for completion wait on.
+     */
+    private static final Object STATUS_MONITOR = new Object();
+
+    /**
+     * Set when the last build found nothing to start, so waiters give up at once instead of waiting
+     * for a COMPLETED status that will not come. Cleared by every status change. Guarded by
+     * STATUS_MONITOR.
+     */
+    private static boolean buildSkipped = false;
+
     public static BuildStatus getBuildStatus() {
         return buildStatus;
     }
@@ -48,11 +62,59 @@
         return buildStatus == BuildStatus.COMPLETED;
     }
 
+    /**
+     * Blocks the calling thread until the build status is COMPLETED, the timeout passes, or a build
+     * finds nothing to start. A status that is already COMPLETED returns at once, and a timeout of
+     * zero or less only checks the current status without waiting. Status changes made while
+     * waiting, such as a destroy followed by a new build, are followed until one of these happens.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of the timeout
+     * @return true if the status is COMPLETED on return, false if the timeout passed first or the
+     * last build found nothing to start
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static boolean awaitBuildCompleted(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (STATUS_MONITOR) {
+            while (buildStatus != BuildStatus.COMPLETED) {
+                if (buildSkipped || remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(STATUS_MONITOR, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     private static void setBuildStatus(BuildStatus status) {
-        buildStatus = status;
+        boolean completed;
+        synchronized (STATUS_MONITOR) {
+            buildStatus = status;
+            // A real transition means a skip noted by an earlier build no longer applies.
+            buildSkipped = false;
+            completed = status == BuildStatus.COMPLETED;
+            STATUS_MONITOR.notifyAll();
+        }
         // The event carries only a boolean, so listeners get false for both UNCOMPLETED and
-        // NEEDLESS.
-        EventDispatcher.fire(SyncCacheEvents.BUILD_COMPLETED, isBuildCompleted());
+        // NEEDLESS. It fires outside the monitor so slow listeners do not hold up waiters.
+        EventDispatcher.fire(SyncCacheEvents.BUILD_COMPLETED, completed);
+    }
+
+    /**
+     * Notes that a build found nothing to start. The status itself stays as it is and no event
+     * fires; only waiters are woken so they can give up at once. Only a NEEDLESS status is marked,
+     * since waiters on a COMPLETED status already succeed and an UNCOMPLETED one is still changing.
+     */
+    private static void markBuildSkipped() {
+        synchronized (STATUS_MONITOR) {
+            if (buildStatus == BuildStatus.NEEDLESS) {
+                buildSkipped = true;
+                STATUS_MONITOR.notifyAll();
+            }
+        }
     }
 
     /**
@@ -61,8 +123,10 @@
      */
     public static void build() {
         int initialMod = getInitialMod();
-        // When no component is needed, the status is left unchanged and no event fires.
+        // When no component is needed, the status is left unchanged and no event fires, but threads
+        // waiting for completion are released with false instead of waiting out their timeout.
         if (initialMod < 1) {
+            markBuildSkipped();
             return;
         }
         setBuildStatus(BuildStatus.UNCOMPLETED);
@@ -75,6 +139,8 @@
         // Stops the components that are running now, found by summing their powers, instead of
         // working them out again from configuration that may have changed since build.
         ComponentsLauncher.stopByMod(getWorkingMod());
+        // Waiters for completion are not released by this NEEDLESS status; they keep waiting for a
+        // later build or their timeout, since destroy does not decide that nothing is needed.
         setBuildStatus(BuildStatus.NEEDLESS);
     }
 
